The product filter on the agent sales report can offer products of a merchant that is no longer chosen. Switching from one merchant to another leaves the first one's products selectable until the new list arrives, and for good if that request fails. A slow answer for an earlier merchant can also overwrite the filter after "All" or another merchant has been picked. A search may then combine one merchant with another's product. The filter should go back to "All" on every merchant choice and afterwards only ever show products of the merchant currently chosen.

The merchant selection listener treats its two cases differently. At position 0 it builds a list with a single "All" item and puts it on mSpinnerProduct. At any other position it only looks up the merchant and enqueues a product-list request, and the product spinner is not touched. So between choosing a merchant and getting its answer, the spinner still holds whatever it held before, and the comment on the null-item case even says that it is left as it was.

Take two merchants with ids 7 and 9. The user picks 7 and its products appear. Then the user picks 9. Under the present lines the spinner keeps the products of 7 while the request for 9 runs. If that request fails, nothing in this branch clears them, so 9 stays paired with the products of 7 until another choice is made. The search button probably reads both spinners as they stand, which would mean asking for a report on a pair that doesn't exist.

The second cause is the order of answers. Each product request is handed to MerchantProductCallback with reportViewModel, the one activity-scoped view model with its single listener. The answer comes back through that listener and carries nothing in these lines that says which merchant it was asked for. If the user picks 7 and then quickly goes back to "All", the position 0 branch sets the single item, and then the late answer for 7 fills the spinner again. If 7 and 9 are both in flight and 7 answers last, 9 ends up with the products of 7.

The first half is simple: the reset belongs before the position check, not inside one branch. Every choice then starts from "All", and only a real merchant goes on to send a request. With 7 then 9, the spinner shows "All" as soon as 9 is chosen, and it stays there if the request for 9 fails. That is a safe state, because it names no product of anyone else.

The second half needs the answer to be tied to the request. Checking in onProductsLoaded whether "All" is currently selected would catch the return to position 0 but not the race between 7 and 9. Counting requests doesn't help either, since the same error callback serves the merchant preload and probably the report search as well, so a failure can't be matched to a particular product request. Cancelling the earlier call is tempting, but a cancelled call normally reports a failure to its callback, and that would probably open an error dialog for something the user did on purpose.

What the code already offers is the view model's listener field. If each merchant's request goes through a MerchantViewModel of its own, that view model can have a listener that knows its merchant id. I get it from ViewModelProvider with a key built from the id, so the class is still created the way the provider creates it today. The new ProductAnswerListener compares its merchantId with a selectedMerchantId field on the fragment and passes products on only when they match. For 7 then 9, the answer for 7 finds 9 in the field and is dropped, whichever of the two arrives first. For 7 then "All", it finds 0 and is dropped too.

One view model per merchant is enough, and one per request would be more than needed. If the user goes 7, 9, 7, there may be two requests for 7 in flight, and both answers hold the right products, so accepting either is correct. I scope these view models to the fragment, not the activity, because they serve this screen alone and should go away with it. It still has to be checked that MerchantViewModel does nothing on clearing that a late callback would trip over.

The other callbacks of the listener have to go somewhere, so errors, session expiry, reports and preloads are forwarded to the fragment unchanged. I considered silencing an error for a merchant that is no longer chosen, but these errors reach the fragment today, and a lost connection is worth telling the user about regardless of the current choice. The preload and the fragment's own listener assignment stay on reportViewModel, whose comment gains a sentence saying that product lists go elsewhere.

The view's lifetime matters as well. If the view is destroyed and built again while a request for 7 is running, the field would still hold 7 and the answer could fill a product spinner beside a merchant spinner on which nothing has been chosen yet. Setting selectedMerchantId back to 0 in onDestroyView, next to the clearing of viewCache, closes that. If the user picks 7 again in the new view, the field matches again, and the earlier answer is welcome.

The null-item case changes slightly. Today it sends no request and leaves the old products in place. With the reset first, it still sends nothing but the spinner shows "All" and the field is 0. That fits the rule better than keeping another merchant's products. The comment there has to say so, and the file's opening description should mention the reset and the condition on products.

A user will notice one more thing: after choosing a merchant, the product filter shows only "All" for a moment before the full list comes in. Any product picked earlier is dropped at once instead of when the answer arrives. I think that is what the screen should do, since a product belongs to the merchant it was listed under. Nothing about the request itself changes; it still carries agentId, sessionId and the merchant id.

A test should pin down four cases with a controllable service. Choosing 9 after 7 shows only "All" before any answer. A failed request for 9 leaves "All" in place and still reports the error. Answers for 7 and 9 delivered in reverse order leave the products of 9. And an answer for 7 delivered after returning to position 0, or after the view has been rebuilt without a new choice, leaves the product spinner alone.

@@ -3,9 +3,10 @@
  * product filters, totals and a list of report rows. onCreateView writes the current month, wires
  * the date pickers and the month and search clicks, gets the activity-scoped MerchantViewModel,
  * makes this fragment its listener and enqueues the merchant preload. onActivityCreated fills the
- * date range for the current month and reacts to merchant choices by enqueuing a product-list
- * request. Results come back through the MerchantListener callbacks: merchants fill one spinner,
- * products the other, a report fills the totals and the list, and errors open a dialog. The static
+ * date range for the current month and reacts to merchant choices by resetting the product filter
+ * and, for a single merchant, enqueuing a product-list request. Results come back through the
+ * MerchantListener callbacks: merchants fill one spinner, products the other if their merchant is
+ * still chosen, a report fills the totals and the list, and errors open a dialog. The static
  * agentId and sessionId must be set before the view is created.
  */
 package agent.profile;
@@ -85,6 +86,11 @@
      */
     public MerchantSpinnerAdapter mSpinnnerMechantAdapter;
     /**
+     * Id of the merchant chosen last, 0 for "All" or none. Product lists requested for any other
+     * merchant are dropped when they arrive.
+     */
+    public long selectedMerchantId = 0;
+    /**
      * Taken from the calendar after only the day is changed, so startDateMillis and endDateMillis
      * keep the current time of day rather than midnight.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity share it. Its single
-     * listener is whichever fragment assigned it last.
+     * listener is whichever fragment assigned it last. Product lists are requested through
+     * separate view models, one per merchant.
      */
     public MerchantViewModel reportViewModel;
 
@@ -182,25 +189,32 @@
         mSpinnerMerchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "All" merchant that onPreloadLoaded puts first. Choosing it
-                // resets the product spinner to a single "All" item without a request.
-                if(position == 0){
-                    ArrayList<ProductItem> productList = new ArrayList<>();
-                    productList.add(new ProductItem(0, "All"));
-                    FragmentActivity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    ProductItemAdapter mSpinnerProductAdapter = new ProductItemAdapter(activity, productList);
-                    mSpinnerProduct.setAdapter(mSpinnerProductAdapter);
-                }else {
+                // Whatever is chosen, the products of the previous merchant no longer apply, so the
+                // product spinner first goes back to a single "All" item.
+                selectedMerchantId = 0;
+                ArrayList<ProductItem> productList = new ArrayList<>();
+                productList.add(new ProductItem(0, "All"));
+                FragmentActivity activity = getActivity();
+                Objects.requireNonNull(activity);
+                ProductItemAdapter mSpinnerProductAdapter = new ProductItemAdapter(activity, productList);
+                mSpinnerProduct.setAdapter(mSpinnerProductAdapter);
+
+                // Position 0 is the "All" merchant that onPreloadLoaded puts first; it needs no
+                // request.
+                if(position != 0){
                     MerchantSpinnerAdapter mSpinnerMerchantAdapter = mSpinnnerMechantAdapter;
                     MerchantItem merchantItem;
-                    // A null item sends no request and leaves the product spinner as it was.
+                    // A null item sends no request, so the product spinner stays on "All".
                     // Otherwise the merchant's id goes into a product-list request whose result
-                    // reaches onProductsLoaded.
+                    // reaches onProductsLoaded if that merchant is still chosen by then.
                     if ((merchantItem = (MerchantItem) mSpinnerMerchantAdapter.getItem(position)) != null) {
                         long merchantId = merchantItem.getId();
+                        selectedMerchantId = merchantId;
                         final MerchantIdRequest productListReq = new MerchantIdRequest(merchantId);
-                        final MerchantViewModel productListViewModel = reportViewModel;
+                        // One view model per merchant, so the listener knows whose answer it gets.
+                        final MerchantViewModel productListViewModel = new ViewModelProvider(ReportFragment.this)
+                                .get("products-" + merchantId, MerchantViewModel.class);
+                        productListViewModel.listener = new ProductAnswerListener(merchantId);
                         ApiClient.getApiService().getProductListByMerchant(
                                 Long.parseLong(agentId),
                                 sessionId,
@@ -384,6 +398,8 @@
         // Emptying the map stops findViewCached from returning views of the destroyed hierarchy;
         // later lookups go through getView() again.
         viewCache.clear();
+        // The next view starts with no merchant chosen, so answers to earlier choices are dropped.
+        selectedMerchantId = 0;
     }
 
     /**
@@ -407,4 +423,43 @@
         }
         return view;
     }
+
+    /**
+     * Receives the answer to the product-list request of one merchant. Products reach the fragment
+     * only while that merchant is still chosen; everything else is passed on as it comes.
+     */
+    public final class ProductAnswerListener implements MerchantListener {
+        public final long merchantId;
+
+        public ProductAnswerListener(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        @Override
+        public void onProductsLoaded(@NonNull ProductListByMerchantResponse response) {
+            if (merchantId == selectedMerchantId) {
+                ReportFragment.this.onProductsLoaded(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, @NonNull String message) {
+            ReportFragment.this.onError(code, message);
+        }
+
+        @Override
+        public void onSessionExpired(@NonNull String message) {
+            ReportFragment.this.onSessionExpired(message);
+        }
+
+        @Override
+        public void onReportLoaded(@NonNull ReportResponse response) {
+            ReportFragment.this.onReportLoaded(response);
+        }
+
+        @Override
+        public void onPreloadLoaded(@NonNull MerchantListPreloadResponse response) {
+            ReportFragment.this.onPreloadLoaded(response);
+        }
+    }
 }
